The chemist list cannot be searched in place. To narrow it, a new list has to be built and a fresh adapter created for it. Copied items keep the header flags they had in the full list, so the local-area header strip disappears whenever the header item of a group does not match.

The adapter should filter its own rows in the standard Android filterable way. A query should match the chemist name, the region or the local area, ignoring case. Every visible group should still show its local-area strip. Clearing the query should restore the full list exactly as it was given.

Today the adapter binds whatever list it is given and cannot narrow it. `chemistsList` is the only list it knows. `getItemCount`, `getItemAt`, the fast-scroll bubble and the bind all read from it, and none of them has any notion of a query. The fragment that owns the adapter replaces it with `new CPChemistAdapter(newList, getActivity())` when it wants a different set of rows. So any search is probably done by building a second list outside the adapter and starting over with a new adapter each time.

The weak point of that approach is the header strip. In `onBindViewHolder` the strip is shown only when `getCustomerNameHeader()` is true for the item itself, and it then shows that item's own local area. The header flag belongs to one item per group in the full list. If a search keeps only the later members of a group and drops the flagged first one, no item in the narrowed list carries the flag, and the strip vanishes. The rows then sit with no indication of which local area they belong to. An outside list cannot fix that without rewriting the flags on shared `CPDoctors` objects, which would corrupt the full list.

I want the adapter itself to be `Filterable`. Callers then use `getFilter().filter(query)` as with any Android adapter. Filtering runs off the main thread in `performFiltering`, and the result is swapped in on the main thread in `publishResults`, followed by `notifyDataSetChanged`.

I keep `chemistsList` as the list of rows currently displayed and add `allChemistsList` for the list the caller handed in. Both constructors set the two fields to the same reference. When no query is active, the displayed list is therefore exactly the caller's list object, not a copy. This matters because the caller may change that list and notify the adapter, and that must keep working exactly as it does now. An empty or whitespace-only query (after trimming) resets `chemistsList` back to that same reference.

For the headers I do not touch the flags. While filtering, I walk the full list in order and remember the most recent item whose `getCustomerNameHeader()` is true, plus whether anything from its group has been kept yet. A matching item can be the first one kept in its group without being the flagged item. In that case I record, in an identity map, that this item stands in for the group header and which header item it stands in for. The bind then picks its header source in one of two ways. If the item is flagged, it uses the item itself, as now. Otherwise it uses the mapped header item, if there is one. The strip text comes from that source's local area, blank when empty, just as today.

I use an `IdentityHashMap` because I have no reason to believe `CPDoctors` defines equality in a way that distinguishes two chemists with identical fields. Object identity is exactly what I mean here. When no filter is active the map is empty, so the bind behaves exactly as before.

Matching is a lower-cased `contains` on the customer name, region name and local area, using the default locale, with null or empty values never matching. These are the same three fields the row already shows, so what the user types lines up with what they can see. I considered matching only on the name, since the bubble uses the first letter of the name. But the row's second line shows region and local area, and a user searching for an area name would reasonably expect those rows.

Take a full list of four chemists. "Apollo Pharmacy" is flagged as a header with local area "Anna Nagar" and is followed by "Balaji Medicals". Then "City Chemist" is flagged as a header with local area "T Nagar" and is followed by "Medplus". With the query "bala", the current code has no way to filter. A list narrowed outside would hold only "Balaji Medicals", unflagged, so its strip would be GONE. With the new filter the displayed list holds that one row, it is mapped to "Apollo Pharmacy", and the strip is VISIBLE with "Anna Nagar".

With the query "med", the matches are "Balaji Medicals" and "Medplus". Each is the first kept item of its group, so they show strips for "Anna Nagar" and "T Nagar" respectively. With the query "nagar", all four match through their local areas. The two flagged items show their own strips and no item is mapped, because each group already has its header kept.

Items before the first flagged item have no group header, so they are never mapped and show no strip, which matches how they look unfiltered. A null list handed to the constructor stays null in both fields. Filtering then publishes nothing new, `chemistsList` is set back to the null `allChemistsList`, and `getItemCount` still reports zero.

Positions now refer to the displayed rows. `getItemAt`, the click callback's position and the bubble all read `chemistsList`, and `notifyDataSetChanged` rebinds every row after each filter. So the position captured in each click listener is refreshed and agrees with `getItemAt`. The fragment already looks up the tapped item with `mAdapter.getItemAt(position)`, so it will get the filtered item without any change.

Flagged rows stay grey and ignore taps whether or not they are filtered, because that check is per item and untouched.

One case changes. While a query is active, the displayed list is a snapshot taken at filter time. If the caller changes its own list during a search, the change shows up only when the query is re-run or cleared. I document that on the class rather than re-filtering implicitly, because I have no hook for the caller's edits.

Several comments have to be corrected. The class comment gains a description of filtering. The header comment must mention the stand-in strip. The `getItemCount` comment should say it counts the displayed rows. The `getItemAt` comment should say positions refer to the displayed rows.

The new imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList`, `IdentityHashMap`, `Locale` and `Map` from `java.util`. I keep `FilterResults.count` filled in as the framework expects. The payload is a small private holder carrying the matches and the header map together, so `publishResults` swaps both at once on the main thread.

A test should pin down the following. An empty query gives back the very same list object. A query matches on each of the three fields, ignoring case. The first kept member of a group whose header is filtered out reports the header's local area. A flagged header that itself matches is not mapped to anything. Clearing the query empties the header map so no stale strip survives.

@@ -4,6 +4,13 @@
  * name, a region and local area line, and an optional header strip with the local area. Rows whose
  * flag is set are greyed and ignore taps. Other taps go, with the row position, to the
  * MyClickListener set through setOnItemClickListener.
+ *
+ * The adapter is Filterable: getFilter().filter(query) narrows the rows to chemists whose name,
+ * region or local area contains the query, ignoring case. An empty query shows the list passed to
+ * the constructor again, as the same object. While a query is active the rows are a snapshot taken
+ * when filtering ran, so changes to the caller's list appear once the query is re-run or cleared.
+ * When a group's header item is filtered out, the first kept item of that group shows the group's
+ * header strip in its place.
  */
 package com.belvotec.hidoctor.dcr.home;
 
@@ -14,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +32,26 @@
 import com.belvotec.hidoctor.fastScroller.RecyclerViewFastScroller;
 import com.belvotec.hidoctor.models.CPDoctors;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
-public class CPChemistAdapter extends RecyclerView.Adapter<CPChemistAdapter.ChemistsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
+public class CPChemistAdapter extends RecyclerView.Adapter<CPChemistAdapter.ChemistsViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter, Filterable {
     int red;
     int green;
     int blue;
     int color;
+    // The rows currently displayed: the caller's list itself, or the matches of the active query.
     private List<CPDoctors> chemistsList;
+    // The list passed to the constructor; filtering always starts from it.
+    private List<CPDoctors> allChemistsList;
+    // While filtering, maps the first kept item of a group to the group's header item when that
+    // header itself was filtered out. Empty when no query is active.
+    private Map<CPDoctors, CPDoctors> promotedHeaders = new IdentityHashMap<>();
+    private Filter chemistFilter;
     public Activity mcontext;
     RecyclerView.ViewHolder viewHolder;
     private MyClickListener myClickListener;
@@ -54,6 +74,7 @@
 
     public CPChemistAdapter(List<CPDoctors> chemistsList, Activity context) {
         this.chemistsList = chemistsList;
+        this.allChemistsList = chemistsList;
         this.mcontext = context;
         mInflater = LayoutInflater.from(context);
     }
@@ -65,6 +86,7 @@
      */
     public CPChemistAdapter(List<CPDoctors> chemistsList) {
         this.chemistsList = chemistsList;
+        this.allChemistsList = chemistsList;
     }
 
     @Override
@@ -110,12 +132,16 @@
                 holder.street.setText(chemistsList.get(position).getRegion_Name());
             }
 
-            // The header strip appears only for items marked as name headers and then shows their
-            // local area, or blank text when there is none.
-            if (chemistsList.get(position).getCustomerNameHeader()) {
+            // The header strip appears for items marked as name headers and shows their local
+            // area, or blank text when there is none. While filtering, the first kept item of a
+            // group whose header was filtered out shows the header item's local area instead.
+            CPDoctors headerSource = chemistsList.get(position).getCustomerNameHeader()
+                    ? chemistsList.get(position)
+                    : promotedHeaders.get(chemistsList.get(position));
+            if (headerSource != null) {
                 holder.nameIndicatorParentView.setVisibility(View.VISIBLE);
-                if(!TextUtils.isEmpty(chemistsList.get(position).getLocal_Area())){
-                    holder.indicatorTextValueView.setText(chemistsList.get(position).getLocal_Area());
+                if(!TextUtils.isEmpty(headerSource.getLocal_Area())){
+                    holder.indicatorTextValueView.setText(headerSource.getLocal_Area());
                 } else {
                     holder.indicatorTextValueView.setText("");
                 }
@@ -148,7 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are bound.
+        // Counts the displayed rows, which are the matches while a query is active. A null list
+        // counts as empty, so no rows are bound.
         return (chemistsList == null) ? 0 : chemistsList.size();
     }
 
@@ -174,6 +201,7 @@
     }
 
     /**
+     * Positions refer to the displayed rows, so while a query is active they index the matches.
      * No range check is done; a position outside the list fails just as List.get does.
      */
     public CPDoctors getItemAt(int position) {
@@ -181,6 +209,84 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (chemistFilter == null) {
+            chemistFilter = new ChemistFilter();
+        }
+        return chemistFilter;
+    }
+
+    private static boolean matchesQuery(CPDoctors chemist, String query) {
+        return containsIgnoreCase(chemist.getCustomer_Name(), query)
+                || containsIgnoreCase(chemist.getRegion_Name(), query)
+                || containsIgnoreCase(chemist.getLocal_Area(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilterPayload {
+        final List<CPDoctors> matches;
+        final Map<CPDoctors, CPDoctors> promotedHeaders;
+
+        FilterPayload(List<CPDoctors> matches, Map<CPDoctors, CPDoctors> promotedHeaders) {
+            this.matches = matches;
+            this.promotedHeaders = promotedHeaders;
+        }
+    }
+
+    private class ChemistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CPDoctors> source = allChemistsList;
+            if (query.length() == 0 || source == null) {
+                // No payload means the full list is shown again.
+                results.values = null;
+                results.count = (source == null) ? 0 : source.size();
+                return results;
+            }
+
+            List<CPDoctors> matches = new ArrayList<>();
+            Map<CPDoctors, CPDoctors> promoted = new IdentityHashMap<>();
+            CPDoctors groupHeader = null;
+            boolean groupShown = false;
+            for (CPDoctors chemist : source) {
+                if (chemist.getCustomerNameHeader()) {
+                    groupHeader = chemist;
+                    groupShown = false;
+                }
+                if (!matchesQuery(chemist, query)) {
+                    continue;
+                }
+                if (!groupShown && groupHeader != null && groupHeader != chemist) {
+                    promoted.put(chemist, groupHeader);
+                }
+                groupShown = true;
+                matches.add(chemist);
+            }
+            results.values = new FilterPayload(matches, promoted);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilterPayload) {
+                FilterPayload payload = (FilterPayload) results.values;
+                chemistsList = payload.matches;
+                promotedHeaders = payload.promotedHeaders;
+            } else {
+                chemistsList = allChemistsList;
+                promotedHeaders = new IdentityHashMap<>();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
